When a viewer opens the profile card of the signed-in user, the card still offers follow, @ and, if the room enables it, link-mic. Tapping follow posts a follow request where the follower and the followed are the same account, then reports the result to the room. @ inserts a mention of yourself, and link-mic invites yourself. The card already knows to hide the admin row on your own card, but nothing else takes that into account. Your own card should show only the nickname and level and never send a follow request for yourself.

The card is built once in the constructor. It has a nickname, a level line, a row with follow, @ and a hidden link-mic button, and an admin row. All of the filtering by who is looking at whose card happens in showDialog, and it covers only the admin row. `manage` is false when the card's userId equals `AccountUtils.getUerId()`, so nobody can mute or kick themselves. The other row does not get that check. Follow, @ and link-mic stay exactly as the constructor and setShowLianMai left them, whatever the relation between the card and the signed-in user.

On your own card this gives three wrong actions. Follow calls `follow()`, which puts `AccountUtils.getUerId()` under "firstRelatePerson" and the same `userId` under "relatedPerson". It posts that to insertFollow and then reports the reply to the ClickBack as if a real follow had happened. @ waits for the info reply, then hands your own UserInfo to `callta`, which mentions yourself. If the room turned link-mic on through setShowLianMai, that button calls `lianMai(2, userId, nick)` with your own id.

For a concrete case, take the signed-in id "u1". Say an admin opens the card for "u1" and the room has called setShowLianMai(true). Today the admin row is hidden because of the self check, but follow, @ and link-mic are all visible. A follow tap sends firstRelatePerson "u1" and relatedPerson "u1". After the fix the same card shows only the nickname and level line, and follow, @ and link-mic are all GONE. For a card of "u2" opened by "u1", nothing changes. Follow and @ are visible, link-mic follows the last setShowLianMai value, and the admin row follows the existing `manage` rule.

The self test is already written inline in `manage`. I move it into a small private helper, `isSelf()`, which compares `AccountUtils.getUerId()` with the card's userId in the same direction and with the same `equals` as today. showDialog reads it once into a local and uses it both for `manage` and for the row buttons. That keeps one definition of "own card" instead of two copies that could drift apart. I keep the call order as it is, with the account id on the left, so a null userId behaves the same as it does now.

The check belongs in showDialog rather than the constructor. The constructor only gets a userId. The existing admin-row check is made at show time, so a card built before a login change still judges against the account that is signed in when it opens. Deciding the row buttons in the same place keeps both rules consistent.

Hiding follow and @ needs references to those buttons. Today the constructor throws away what `DialogViews.button` returns for them and keeps only the link-mic one. I keep them in two new final fields, `followButton` and `atButton`. I avoid the name `follow` for the field because a method with that name already exists. The follow lambda stays otherwise unchanged.

Link-mic is the awkward one, because a caller switches it on and off through setShowLianMai. That method may run before or after showDialog. If showDialog only forced the button to GONE for your own card, a later setShowLianMai(true) would show it again. If showDialog forced it VISIBLE for other cards, it would override a caller who wants it off. So I remember the requested state in a boolean field, `showLianMai`, which defaults to false. showDialog applies `showLianMai && !self`. setShowLianMai stores the value and applies it with the same self test. When setShowLianMai is never called, the field stays false and the button stays GONE, as the constructor leaves it today. When it is called for someone else's card, the button follows the value immediately, as it does now.

I also considered disabling the buttons instead of hiding them. The file's existing treatment of things that do not apply is to hide them: link-mic starts GONE, the admin row is GONE when `manage` is false, and mute and unmute hide each other in setSpeak. A disabled follow button on your own card would also suggest that following yourself is possible but currently blocked. Hiding matches the rest of the card.

Hiding is decided at show time, but the actions themselves are reached through click handlers. I also want the follow request itself to refuse a self-follow, so `follow()` returns at once when `isSelf()` is true, before it builds the map. The link-mic lambda gets the same condition next to its `lianMaiBack != null` test. The @ lambda only does anything after a successful info reply, but I guard it too, so all three actions follow one rule wherever they are triggered from. One consequence is that on your own card the ClickBack receives no `guanZhu` call at all, not `guanZhu(false)`. Since the button is hidden there, a caller should never see that path anyway.

Nothing else in showDialog moves. The info request still runs for every card, including your own, so the level line still fills in. The `userInfo` field is still set from a "200" reply, and the dialog is still shown at the end. The admin-row comment stays accurate, because `manage` means the same thing with the helper in place of the inline comparison.

setMoreData sets `anchorId` to the current user's id and relies on "the self check in showDialog" to exclude the same person. That is still true, since `manage` still contains `!self`. setSpeak and the extra anchor buttons only touch the admin row, so they are not affected. The handler codes 100 to 105 and the PersonOperationObj contents stay as they are.

The comments need updating where they become incomplete. The header comment says showDialog decides whether the admin row shows; it now also decides which of the follow, @ and link-mic buttons show. The class Javadoc describes what the card offers, so it should mention that your own card offers none of those actions. The new field and helper get short comments in the file's mixed style.

A test should pin down the following. With the signed-in id equal to the card's userId, showDialog leaves follow, @, link-mic and the admin row all GONE. This holds even after setShowLianMai(true), whether that call comes before or after showDialog. With a different userId, follow and @ are VISIBLE and link-mic tracks the last setShowLianMai value. A follow click on your own card must not reach the HTTP layer or the ClickBack. The existing admin cases should still pass: an admin viewing the anchor's card sees no admin row, and an anchor card sees it for other users.

Callers need no change. The constructor signature, the setShowLianMai signature, setHandler, setMoreData and the three callback interfaces are all untouched. Where a caller lists the audience and the anchor taps their own entry, they now get a read-only card instead of one that can follow or invite themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a user card in code with nickname, level, follow, @ and a hidden link-mic button, plus an
- * admin row of mute, unmute and kick. showDialog decides whether the admin row shows, requests the
- * user's info for the level and for the @ button, then shows the card. Each admin button becomes a
+ * admin row of mute, unmute and kick. showDialog decides whether the admin row shows and hides
+ * follow, @ and link-mic on the current user's own card, requests the user's info for the level and
+ * for the @ button, then shows the card. Each admin button becomes a
  * Message to the Handler from setHandler or setMoreData, with the code as what and a
  * PersonOperationObj holding id and nickname; setMoreData adds codes 103 to 105. Follow posts a
  * request and reports the result through ClickBack.
@@ -41,6 +42,7 @@
 /**
  * 直播间里一个用户的资料卡: 昵称和等级, 关注, @TA; 房管 (isAdmin) 对主播以外的人还可以禁言、解除禁言、踢出,
  * 这些操作以 100 (踢出) / 101 (禁言) / 102 (解除禁言) 和 PersonOperationObj 交给直播间的 Handler。
+ * 当前登录用户自己的卡片只显示昵称和等级, 不能关注、@ 或连麦自己。
  */
 public class LivePersonInfoDialog {
     public interface CallTaBack {
@@ -63,8 +65,15 @@
     private final String nick;
     private final boolean isAdmin;
     private final TextView level;
+    private final Button followButton;
+    private final Button atButton;
     private final Button lianMai;
     private final LinearLayout adminRow;
+    /**
+     * What setShowLianMai last asked for; showDialog applies it again, and the link-mic button
+     * stays hidden on the current user's own card whatever this says.
+     */
+    private boolean showLianMai;
     /**
      * Stays null until setHandler or setMoreData; showDialog hides the admin row while it is null,
      * which keeps operate from being reached without one.
@@ -93,15 +102,15 @@
         DialogViews.text(panel, R.id.live_info_nick, nick);
         level = DialogViews.text(panel, R.id.live_info_level, "");
         LinearLayout row = DialogViews.row(panel);
-        DialogViews.button(row, R.id.live_info_follow, context.getString(R.string.str_gma_gz), v -> follow());
-        DialogViews.button(row, R.id.live_info_at, context.getString(R.string.str_live_at), v -> {
-            if (callTaBack != null && userInfo != null) {
+        followButton = DialogViews.button(row, R.id.live_info_follow, context.getString(R.string.str_gma_gz), v -> follow());
+        atButton = DialogViews.button(row, R.id.live_info_at, context.getString(R.string.str_live_at), v -> {
+            if (callTaBack != null && userInfo != null && !isSelf()) {
                 dialog.dismiss();
                 callTaBack.callta(userInfo);
             }
         });
         lianMai = DialogViews.button(row, R.id.live_info_lianmai, context.getString(R.string.str_live_lianmai), v -> {
-            if (lianMaiBack != null) {
+            if (lianMaiBack != null && !isSelf()) {
                 dialog.dismiss();
                 lianMaiBack.lianMai(2, userId, nick);
             }
@@ -127,7 +136,9 @@
     }
 
     public void setShowLianMai(boolean show) {
-        lianMai.setVisibility(show ? View.VISIBLE : View.GONE);
+        showLianMai = show;
+        // Never shown on the current user's own card, even when the room turns link-mic on.
+        lianMai.setVisibility(show && !isSelf() ? View.VISIBLE : View.GONE);
     }
 
     public void setCallLianMai(LianMaiBack lianMaiBack) {
@@ -135,12 +146,17 @@
     }
 
     public void showDialog() {
+        boolean self = isSelf();
         // 只有房管能管理, 且不能管理主播和自己
-        boolean manage = (isAdmin || anchorCard) && handler != null && !anchorId.equals(userId) && !AccountUtils.getUerId().equals(userId);
+        boolean manage = (isAdmin || anchorCard) && handler != null && !anchorId.equals(userId) && !self;
         // Visible for an admin or an anchor card with a handler, and only when the card is neither
         // the anchor's nor the current user's; an admin opening the anchor's card sees no admin
         // row.
         adminRow.setVisibility(manage ? View.VISIBLE : View.GONE);
+        // 自己的卡片不显示关注、@TA 和连麦; 其他人的卡片上连麦仍按 setShowLianMai 最后的设置显示。
+        followButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        atButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        lianMai.setVisibility(showLianMai && !self ? View.VISIBLE : View.GONE);
         // The level and userInfo fill in after the card is shown; a failed or non-"200" reply
         // leaves the level blank and @ inactive.
         LivingServer.getInstance().getUserInfo(userId, new RequestResultInterface<UserInfoResult>() {
@@ -168,6 +184,14 @@
     }
 
     /**
+     * True when the card shows the signed-in user; such a card offers no follow, @, link-mic or
+     * admin actions, since each would point back at the same account.
+     */
+    private boolean isSelf() {
+        return AccountUtils.getUerId().equals(userId);
+    }
+
+    /**
      * Copies the card's user into a PersonOperationObj and sends it with the given code, 101 for
      * mute for example; the card closes after the message is queued.
      */
@@ -181,6 +205,10 @@
     }
 
     private void follow() {
+        // A user cannot follow himself: no request is sent and ClickBack is not called.
+        if (isSelf()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Follows userId on behalf of the current user; the map is wrapped with
         // Constant.default_page before posting to insertFollow.
